The single-choice contact picker gives the screen using it no way to learn when the chosen contact changes. Picking, switching or un-ticking a contact updates the selection silently, so the hosting screen only finds out when the user confirms. It cannot keep a confirm button, title or preview in step with the choice. The picker should optionally report each change, including when nothing is left selected.

Right now toggleSelection does all the selection work itself. Tapping the contact that is already chosen unchecks its box and removes its id from selectedIds. Tapping a different contact unchecks the old box if it is on screen, clears selectedIds, adds the new id and checks the new box. Nothing outside the adapter is told about any of this. The forwarding screen reads getSelectedIds() only when the user confirms and checks whether the size is zero. So while the user is tapping, it probably has no way to enable a confirm action or show who is picked, unless it inspects the list again after every click.

I want the adapter to offer an optional callback that fires whenever toggleSelection changes the selection. It should pass the id that is now selected, or null when the last tap left nothing selected. A single String fits because the adapter keeps exactly one id after a selecting toggle, as the comment on the clear-then-add step says. Passing the whole list would invite callers to change the shared list that getSelectedIds already exposes. I could make the host hook the ListView click and then poll getSelectedIds. But that spreads the "what changed" logic into every caller and repeats the branch the adapter already takes. The adapter knows the outcome exactly at the two points where it sets the box state, so it is the right place to report it.

The listener is optional. It is stored in a field that starts null, and notifying does nothing when no listener is set. Existing callers that never register one therefore behave exactly as now. The constructor, getSelectedIds and the toggleSelection signature stay the same. The notification goes after selectedIds and the checkbox have been updated, so a listener that calls getSelectedIds sees the new state. getView never changes the selection, so it does not notify. An off-screen old row still gets unchecked later by getView, and that needs no callback because the selection change was already reported at tap time.

Take an example where selectedIds holds [u1]. Tapping the row for u2 currently leaves [u2] and reports nothing. With the change it leaves [u2] and calls the listener with "u2". Tapping u2 again currently leaves [] silently. With the change it leaves [] and calls the listener with null. Starting from [], a tap on u3 gives [u3] and reports "u3".

A test should check three things. Selecting a new contact reports its id exactly once. Tapping the selected contact again reports null. With no listener registered, toggleSelection still updates selectedIds as before without failing.

@@ -41,6 +41,16 @@
 
 	protected ImageLoader imageLoader;
 
+	/**
+	 * Told after toggleSelection changes the selection; receives the selected contact id, or null
+	 * when nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String selectedId);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public SelectableContactAdapter(Context context, List<String> selectedIds, List<SortModel> contacts) {
 		this.context = context;
 		this.selectedIds = selectedIds;
@@ -56,13 +66,24 @@
 		return selectedIds;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(String selectedId) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedId);
+		}
+	}
+
 	// 单选：选中新联系人时取消之前的选择
 	public void toggleSelection(ListView listView, View view, int position) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.activity_create_group_chat_item_cb_select);
-		// Tapping the selected contact again unchecks it and removes its id.
+		// Tapping the selected contact again unchecks it, removes its id and reports null.
 		if (selectedIds.contains(getContactId(position))) {
 			checkBox.setChecked(false);
 			selectedIds.remove(getContactId(position));
+			notifySelectionChanged(null);
 		} else {
 			if (!selectedIds.isEmpty()) {
 				// Relies on getView tagging each checkbox with its contact id. If the old row is
@@ -78,6 +99,7 @@
 			selectedIds.clear();
 			selectedIds.add(getContactId(position));
 			checkBox.setChecked(true);
+			notifySelectionChanged(getContactId(position));
 		}
 	}
 
